The festival and event list mixes four kinds of rows: festival or event, each with or without a banner. The adapter tells the list nothing about these kinds, so the list treats every row as the same kind. When a row scrolls off, its view may be handed back to a builder for a different kind, for example a banner festival row reused for a plain event. Subclasses then have to detect the mismatch themselves or they show wrong layouts and risk crashes. The list should recycle rows only into rows of the same kind.

Right now getView decides between four abstract builders with two nested checks. The outer check is isFastival() on the item. The inner check is isBannerAvailable() on getFestivalInfo() or on getEventInfo(). Each branch prints a short marker and passes the position, convertView and parent to one of getViewForFestivalWithBanner, getViewForFestivalWithOutBanner, getViewForEventWithBanner or getViewForEventWithoutBanner. The comment above that block already points out the problem: getViewTypeCount is not overridden, so any builder may receive a convertView that was inflated for a different kind of row.

That matters because of how the list recycles views. BaseAdapter by default reports a single view type, so the list keeps one scrap pool and hands any scrapped row to whatever position it lays out next. Take a list whose position 0 is a festival with a banner and whose position 12 is an event without one. Under the present lines, when position 0 scrolls off and position 12 scrolls in, getView takes the event-without-banner branch and calls getViewForEventWithoutBanner with the banner festival row as convertView. A subclass that reuses convertView whenever it is non-null will probably look up views or a tag holder that this layout does not have. It then shows the wrong layout, gets nulls, or fails on a cast. A subclass that guards against this has to inspect the view and inflate again, and that throws away most of the benefit of recycling.

The fix is to tell the list about the four kinds. I override getViewTypeCount to return four and getItemViewType to return a value from zero to three for each position. The list then keeps a separate scrap pool per type and passes a builder only a convertView of its own type, or null. In the same example under the new lines, position 12 gets type VIEW_TYPE_EVENT_WITHOUT_BANNER. The scrapped row from position 0 goes into the VIEW_TYPE_FESTIVAL_WITH_BANNER pool. So getViewForEventWithoutBanner receives either null or an earlier event-without-banner row.

The classification has to be written once and used for both purposes. If getItemViewType and getView each did their own checks, a later change to one could make them disagree. The list would then file a row under one type while a builder of another kind filled it, and the old mismatch would be back in a harder-to-see form. So getView switches on getItemViewType(position), and the nested checks exist only in getItemViewType. That method also reads the item once into a local instead of calling mArrayListResuiltInfoItems.get(position) twice.

The type values become protected static final constants from zero to three, so subclasses can refer to the same kinds if they need to, for example when keeping separate holder classes. The count is a private constant of four. The list requires every value from getItemViewType to be at least zero and less than getViewTypeCount. Four constants numbered zero to three with a count of four meet that exactly. The count is also a constant, which matters because the list reads it when the adapter is set and expects it not to change.

I considered leaving the adapter alone and documenting that builders must check convertView before reusing it. The existing comment is close to that already. But that spreads the same defensive check over every subclass, and recycling across kinds would still happen, so a builder would often have to inflate anyway. Another option would be separate adapters for festivals and events. That does not fit a single mixed list, and it would not cover the banner split either.

The switch keeps the existing behaviour of each branch. The same marker text is printed for each kind ("Fes With", "Fes WithOut", "Event With", "Event WithOut") and the same builder is called with the same arguments. I put the event-without-banner case together with default. getItemViewType never returns anything outside the four constants, and this way rowView is always assigned by a builder, as it is today through the final else.

Items with a banner keep their type only as long as the item's data does not change. If a festival's banner availability changes while its row is on screen, the type changes too. The caller then has to call notifyDataSetChanged so the list asks for types again. That is the same thing the caller already has to do for the content to refresh, so it adds no new duty. Positions still come straight from the backing list, so an out-of-range position still fails the same way it does in getItem.

setAnimationToList does not change. It still animates a row only when the position is greater than lastPosition. With type-aware recycling, the view passed to it is simply a row of the right kind. The scroll animation does not depend on which pool the view came from.

Comments need updating so they stay true. The comment inside getView now has to say that convertView is null or a row of the same kind, not that any builder may receive a foreign row. The class header comment should say that the same two checks also decide the view type the list recycles by. I also add one short note above the abstract builders stating this guarantee, so subclass authors know they can reuse convertView without checking its layout.

For tests, I would pin down that getViewTypeCount returns four. For each combination of festival or event and banner or no banner, getItemViewType should return the matching constant. getView should call exactly the matching builder and return what it returns. A test with a recycled view should check that getView passes the convertView it receives straight to the builder, and that the type of a position matches the builder chosen for it. This agreement between type and builder is the property that stops cross-kind reuse.

Callers that create the adapter with an ArrayList and set it on a list need no changes. The constructor, getCount, getItem, getItemId and the abstract builder signatures stay as they are. The only difference a caller can observe is that the list now reports four view types and recycles rows by kind.

@@ -1,7 +1,9 @@
 /*
  * Base for a mixed list of festivals and events. It owns the list and the count, item and id
  * methods, while subclasses build the rows. getView picks one of four abstract row builders by two
- * checks: whether the item is a festival, and whether that festival or event has a banner.
+ * checks: whether the item is a festival, and whether that festival or event has a banner. The same
+ * two checks give the view type reported through getItemViewType, so the list recycles a row only
+ * into another row of the same kind.
  * setAnimationToList lets subclasses slide a row up into place, but only the first time the list
  * reaches a position beyond any shown before.
  */
@@ -24,6 +26,17 @@
 	 * call.
 	 */
 	private int lastPosition = -1;
+
+	/** Row kind of a festival item whose festival has a banner. */
+	protected static final int VIEW_TYPE_FESTIVAL_WITH_BANNER = 0;
+	/** Row kind of a festival item whose festival has no banner. */
+	protected static final int VIEW_TYPE_FESTIVAL_WITHOUT_BANNER = 1;
+	/** Row kind of an event item whose event has a banner. */
+	protected static final int VIEW_TYPE_EVENT_WITH_BANNER = 2;
+	/** Row kind of an event item whose event has no banner. */
+	protected static final int VIEW_TYPE_EVENT_WITHOUT_BANNER = 3;
+	/** Number of row kinds reported to the list through getViewTypeCount. */
+	private static final int VIEW_TYPE_COUNT = 4;
 	
 	public FestivalEventListBaseAdapter(ArrayList<ResuiltInfoItem> resuiltInfoItems) {
 		mArrayListResuiltInfoItems=resuiltInfoItems;
@@ -45,36 +58,60 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ResuiltInfoItem item = mArrayListResuiltInfoItems.get(position);
+		if (item.isFastival()) {
+			if (item.getFestivalInfo().isBannerAvailable()) {
+				return VIEW_TYPE_FESTIVAL_WITH_BANNER;
+			}
+			return VIEW_TYPE_FESTIVAL_WITHOUT_BANNER;
+		}
+		if (item.getEventInfo().isBannerAvailable()) {
+			return VIEW_TYPE_EVENT_WITH_BANNER;
+		}
+		return VIEW_TYPE_EVENT_WITHOUT_BANNER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		
 		View rowView=null;
-		// A festival item reads only getFestivalInfo and an event item only getEventInfo. Because
-		// getViewTypeCount is not overridden, any builder may receive a convertView inflated for a
-		// different row kind.
-		if (mArrayListResuiltInfoItems.get(position).isFastival()) {
-			if (mArrayListResuiltInfoItems.get(position).getFestivalInfo().isBannerAvailable()) {
-				System.out.println("Fes With");
-				rowView=getViewForFestivalWithBanner(position,convertView,parent);
-			}else {
-				System.out.println("Fes WithOut");
-				rowView=getViewForFestivalWithOutBanner(position,convertView,parent);
-			}
-			
-		}else {
-			if (mArrayListResuiltInfoItems.get(position).getEventInfo().isBannerAvailable()) {
-				System.out.println("Event With");
-				rowView=getViewForEventWithBanner(position,convertView,parent);
-			}else {
-				System.out.println("Event WithOut");
-				rowView=getViewForEventWithoutBanner(position,convertView,parent);
-			}
-			
+		// A festival item reads only getFestivalInfo and an event item only getEventInfo. The
+		// builder is chosen from getItemViewType, the same value the list recycles by, so each
+		// builder receives a convertView that is null or was inflated for its own row kind.
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_FESTIVAL_WITH_BANNER:
+			System.out.println("Fes With");
+			rowView=getViewForFestivalWithBanner(position,convertView,parent);
+			break;
+		case VIEW_TYPE_FESTIVAL_WITHOUT_BANNER:
+			System.out.println("Fes WithOut");
+			rowView=getViewForFestivalWithOutBanner(position,convertView,parent);
+			break;
+		case VIEW_TYPE_EVENT_WITH_BANNER:
+			System.out.println("Event With");
+			rowView=getViewForEventWithBanner(position,convertView,parent);
+			break;
+		case VIEW_TYPE_EVENT_WITHOUT_BANNER:
+		default:
+			System.out.println("Event WithOut");
+			rowView=getViewForEventWithoutBanner(position,convertView,parent);
+			break;
 		}
 		
 		
 		return rowView;
 	}
+	/*
+	 * Row builders. Because the list recycles by getItemViewType, the convertView each builder
+	 * receives is either null or a row that the same builder returned earlier.
+	 */
 	/*Fes With Banner View*/
 	protected abstract View getViewForFestivalWithBanner(int position,
 			View convertView, ViewGroup parent);
